A survival player who takes the ring of flight out of their inventory while standing on the ground keeps the ability to fly. Flight is only withdrawn if the player happens to be airborne at the moment the ring leaves. Losing the ring should always remove a survival or adventure player's ability to fly. Creative and spectator players should keep their own flight as they do today.

The tick handler runs for every player. When the ring flag key is present and none of the NSTAR pieces is worn, it checks whether the inventory holds a ring of flight. If it does, `f_35936_` is set to true on every tick. If it does not, the fallback branch only runs when `f_35935_` is already true, and only for players who are neither `m_7500_()` nor `m_5833_()`. `f_35935_` is the field cleared when flight is switched off, so it tracks whether the player is flying right now. The permission in `f_35936_` is only cleared inside that same branch. So if the ring disappears while the player is walking, nothing resets it. It stays true on every later tick, and the player can take off whenever they like without owning a ring.

For example, take a survival player with the key set and no NSTAR armour. They are standing on the ground, so `f_35935_` is false and `f_35936_` is true, and they drop the ring. Today the first test fails because there is no ring, and the else-if fails on `f_35935_`. Both fields stay as they are, and `f_35936_` remains true indefinitely. With the fix, the same tick clears both fields, so the player ends with `f_35935_` false and `f_35936_` false. If the same player were in mid-air when dropping the ring, both lines give the same result: both fields become false.

The fix is to make the withdrawal depend only on the ring being gone and on the player not being in creative or spectator mode. Whether they are flying at that moment should not matter. I also compute the ring check once and reuse it. The else-if currently builds a second fresh stack just to repeat a test whose answer is already known to be false at that point. I considered removing the ring flag key once the ring is gone, so the branch stops running. I leave the key alone, though, because it is probably set by the ring item, and I cannot be sure that item sets it again when the ring comes back. Clearing it here could stop flight from ever returning. Leaving it means a keyed survival player without a ring has both flags written false each tick. That is cheap and matches what the current branch already does for flying players.

Edge cases: creative and spectator players are still skipped, so their own flight is untouched. A player wearing any NSTAR piece still goes to the else branch that removes the key, so armour-granted flight is not affected. A player who picks the ring back up gets `f_35936_` set to true again on the next tick, as before. The header comment loosely says fields are set or cleared depending on the ring. I sharpen it to describe the new rule, and I reword the inline comment about the fresh stack, since the stack is now built once per check.

A test should cover a keyed survival player on the ground who loses the ring, expecting `f_35936_` false. It should cover a creative player in the same state, expecting flight unchanged. It should also check that the ring being present still sets `f_35936_` true.

@@ -1,8 +1,9 @@
 /*
  * Holds two handlers on the main Forge bus, and both work through each player's persistent data
  * compound. The tick handler runs every player tick. It reads a ring flag key from that data,
- * compares the four armour slots against the matching NSTAR pieces and sets or clears fields on
- * m_150110_() depending on whether the inventory holds a ring of flight. The login handler sends a
+ * compares the four armour slots against the matching NSTAR pieces and sets f_35936_ on
+ * m_150110_() while the inventory holds a ring of flight; once it does not, both flight fields are
+ * cleared for players that are neither m_7500_() nor m_5833_(). The login handler sends a
  * greeting and creates or reuses a "PlayerPersisted" sub-compound. It can add a GAMEMODE_CHANGER
  * item, and it hands out a one-time item kit to two account ids, marked in that sub-compound under
  * NBT_KEY.
@@ -49,12 +50,16 @@
                 player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ModItems.NSTAR_LEGS.get() &&
                 player.m_6844_(EquipmentSlot.FEET).m_41720_() != ModItems.NSTAR_BOOTS.get()){
 
-            // A fresh one-count ring stack is built on every check; while the inventory passes
+            // A fresh one-count ring stack is built once per check; while the inventory passes
             // m_36063_ for it, f_35936_ is set to true on each tick.
-            if(player.m_150109_().m_36063_(new ItemStack(ModItems.RING_OF_FLIGHT.get()))){
+            boolean hasRing = player.m_150109_().m_36063_(new ItemStack(ModItems.RING_OF_FLIGHT.get()));
+            if(hasRing){
                 player.m_150110_().f_35936_ = true;
             }
-            else if(player.m_150110_().f_35935_ && !player.m_150109_().m_36063_(new ItemStack(ModItems.RING_OF_FLIGHT.get())) && !player.m_7500_() && !player.m_5833_()){
+            // Without the ring the permission to fly is withdrawn whether or not the player is
+            // airborne at that moment; otherwise f_35936_ would stay true and the player could
+            // take off later without the ring. Creative and spectator players keep their flight.
+            else if(!player.m_7500_() && !player.m_5833_()){
                 player.m_150110_().f_35935_ = false;
                 player.m_150110_().f_35936_ = false;
             }
